UseCaseDispatcher gives every instance the same methods, but each method works only on an instance built by the matching constructor. A mismatch surfaces today as a bare ClassCastException, sometimes after shared session state has changed, and the fingerprint sign-in reports it as an ordinary UnknownAppError. Rework the class so that the compiler knows each use case's collaborators. A call on the wrong instance should fail before any work is done, with an IllegalStateException saying which operation was called and what the instance was built for. Existing constructors, public properties and all correctly matched calls must behave as they do now.

The class bundles ten use cases, and the only thing that tells two instances apart is the integer in `variant`. The collaborators go into `first` and `second`, both typed `Any`, and each method casts them back to what it needs. So the knowledge of which constructor fits which method lives in comments such as "the layout forgotPassword casts to", and the compiler cannot check any of it.

The first consequence is a poor error. If `forgotPassword` is called on an instance built from a `TicketRepository`, the cast of `first` to `p_2` throws a ClassCastException. That exception names two classes, but not the operation, nor what the instance was meant for. In a class whose whole design depends on picking the right instance, that is the information a developer needs first.

The second consequence is worse, because the casts sit where the collaborators are used and not at the start of each method. In `initSessionTimer`, a switch to `UNLIMITED_ACCESS` sets `l3_2.l` to 0 and only then casts `second` to `LimitValidator`. On a wrong instance the method throws with that shared value already changed. The socket branch of `execute` has a milder form of this: an instance built with an `AccountRepository` gets through `isLoggedIn()` and fails one statement later, at the cast to `SocketManager`.

The third consequence is a mismatch that nobody sees. In `signInWithFingerprint` the casts happen inside the `try`, and the ClassCastException is caught there and becomes `UnknownAppError`. A wiring mistake then looks exactly like a failed biometric login. I want the check for the right instance to happen before the `try`, so that a programming error is no longer presented as a runtime result.

My approach is to give each use case a small private class that holds its collaborators under their real types, all under one sealed `Binding`. The primary constructor becomes private and takes a `Binding`, and every public constructor delegates to it. A method asks for the binding it needs in its first statement and then reads typed properties, so no cast of a collaborator is left in the operations themselves. If a constructor passes its arguments in the wrong places, that is a compile error, except for the two `JalsaNoUseCase` parameters, which share a type.

A smaller option is to keep the fields and check `variant` at the top of each method. That would improve the error, but the casts would stay, and each method would need a magic number that agrees with a constructor further up. Splitting the class into ten use cases would be the cleanest end state, but the dependency wiring and several view models construct or call this type under its present name, so that cannot be done from here.

`variant`, `first` and `second` are public, so I treat them as something other classes may read. `FirebaseTokenUpdater` receives the whole dispatcher and probably takes its collaborators from these properties. They keep their names, types and values, and they are now filled from the binding. I keep them as initialised vals and do not turn them into getters, because Kotlin code in the same module may smart-cast on them, and a custom getter would break that.

The constructor that takes `accountRepository` and `authLocalDataSource` needs care, because it stores its arguments swapped. `PushToken` takes the session wrapper first and the account repository second, so an instance built that way still has `variant` 1, the wrapper in `first` and the repository in `second`. The remaining numbers also stay attached to the same parameter lists, including 7 for registration, which is declared further down next to `register`.

`fetchPushToken` is the one operation that legitimately works on two kinds of instance. Today it needs only `first` to be a `TaggedWrapper`, which holds for variants 1 and 8. If I bound it to `PushToken` alone, I would break any caller that uses the socket instance. It therefore accepts both bindings, takes `session` from whichever it finds, and rejects everything else.

In `execute` the `when` on an integer becomes a `when` on the binding type. The guest login and cancelled payments branches keep their logic and only get their repository in typed form. The socket work used to be the `else` branch, so every unrelated instance fell into it. It now has its own case, and `else` throws. `dispatch` simply forwards, so a mismatch there is reported under the name `execute`, which I find acceptable.

With `forgotPassword` on a ticket instance, the present lines fail at the cast of `first` to `p_2`. The new lines throw an IllegalStateException with the text "forgotPassword is not supported by a UseCaseDispatcher built for ticket insertion (variant 9)". For a matched call, take an instance built from a `p_2` and a `RegistrationRepository`: `F` receives the same `SignInValue` as before, and `recoverPassword` is then called on the same data source.

There is one case where a wrong instance gets away with it today. `swipeRightGalveBex` casts only inside the "Forecast" and "Tricast" branches, so any other `selectionType` returns success on any instance at all. With the binding resolved up front, that call now fails on a mismatched instance, while the correct instance still does nothing and returns success. This follows from the requirement that a mismatch always fails before any work, so I accept the difference.

The message uses a `purpose` text written out in each binding instead of the class's simple name. Release builds may well rename classes, and then a simple name would tell the reader nothing. I choose IllegalStateException because the arguments of the call are fine and it is the receiver that is unsuitable. Any code that catches ClassCastException from these methods would notice the change, although I would not expect such code to exist.

Tests should construct the dispatcher through each public constructor and pin `variant`, `first` and `second`, above all for the swapped variant 1. They should also check that `initSessionTimer` on a wrong instance leaves `l3_2.l` as it was, that `signInWithFingerprint` on a wrong instance throws and does not return an `ErrorState`, and that `fetchPushToken` for a guest succeeds on both variant 1 and variant 8. One assertion on the message text is enough, since all operations build it in the same place.

@@ -1,10 +1,10 @@
 /*
  * Groups account, session, payment, ticket and registration operations into one UseCase class.
- * Each constructor stores two collaborators in the untyped fields first and second and records an
- * integer variant. Each operation method casts first and second back to the types it needs, so it
- * only works on an instance built by the matching constructor; a mismatched cast throws
- * ClassCastException, which only signInWithFingerprint catches. Only execute() branches on
- * variant; every other method relies on the caller having picked the right instance. Results come
+ * Each constructor wraps its two collaborators in a typed Binding that also carries the integer
+ * variant. Each operation method first asks for the binding it needs, so it only works on an
+ * instance built by a matching constructor; on any other instance it throws IllegalStateException
+ * before doing any work. The public properties variant, first and second expose the same binding
+ * untyped. Results come
  * back as SuccessState or ErrorState: remote errors are mostly passed through, and a few codes are
  * remapped or treated as success.
  */
@@ -67,90 +67,89 @@
 private fun String?.toFieldName(): String = FieldKeys.toFieldName(this.orEmpty())
 
 /**
- * variant, first and second are vals, so an instance keeps the behaviour chosen by its constructor
- * for its whole life.
+ * binding is a val, so an instance keeps the behaviour chosen by its constructor for its whole
+ * life.
  */
-class UseCaseDispatcher : UseCase {
-
-    // Selects which use case execute() performs
-    val variant: Int
-    // Its runtime type depends on the constructor used; each method recovers it with an
-    // unchecked-at-compile-time cast.
-    val first: Any
-    val second: Any
-
-    // Variant 0 pairs the p_2 helper in first with the registration repository in second, the
-    // layout forgotPassword casts to.
-    constructor(formHelper: p_2, registrationRepository: RegistrationRepository) : super() {
-        this.variant = 0
-        this.first = formHelper
-        this.second = registrationRepository
-    }
-
-    // Variant 8 is the one layout the socket branch of execute() and fetchPushToken both cast
-    // correctly.
-    constructor(authLocalDataSource: TaggedWrapper, socketService: SocketManager) : super() {
-        this.variant = 8
-        this.first = authLocalDataSource
-        this.second = socketService
-    }
-
-    // Variant 1 stores the arguments swapped: authLocalDataSource goes to first and
-    // accountRepository to second, so first casts to TaggedWrapper as fetchPushToken expects.
-    constructor(accountRepository: AccountRepository, authLocalDataSource: TaggedWrapper) : super() {
-        this.variant = 1
-        this.first = authLocalDataSource
-        this.second = accountRepository
-    }
-
-    // Variant 3 is the layout signInWithFingerprint casts to.
-    constructor(cryptographyManager: BiometricEncryptor, mLiveDataHelper: SignInWithCryptoUseCase) : super() {
-        this.variant = 3
-        this.first = cryptographyManager
-        this.second = mLiveDataHelper
-    }
-
-    // Variant 6 selects the payment branch of execute(), which reads only first.
-    constructor(paymentMethodRepository: PaymentMethodRepository, paymentUseCase: PaymentUseCase) : super() {
-        this.variant = 6
-        this.first = paymentMethodRepository
-        this.second = paymentUseCase
-    }
-
-    // Variant 9 is the layout insertTicket casts to; second is not read by any shown method.
-    constructor(ticketRepository: TicketRepository, mBoostLiveDataHelper: UpdateBraraTroSelectionsUseCase) : super() {
-        this.variant = 9
-        this.first = ticketRepository
-        this.second = mBoostLiveDataHelper
-    }
-
-    // Variant 2 selects the guest-login branch of execute(), which reads only second.
-    constructor(fingerprintRepo: AppPreferences, authRepository: AuthRepository) : super() {
-        this.variant = 2
-        this.first = fingerprintRepo
-        this.second = authRepository
-    }
-
-    // Variant 4 takes two JalsaNoUseCase instances; swipeRightGalveBex sends Forecast selections
-    // to first and Tricast selections to second.
-    constructor(jalsaNoUseCase: JalsaNoUseCase, mLiveDataHelper: JalsaNoUseCase) : super() {
-        this.variant = 4
-        this.first = jalsaNoUseCase
-        this.second = mLiveDataHelper
-    }
-
-    // Variant 5 is the layout initSessionTimer casts to.
-    constructor(applicationAccessUseCase: ApplicationAccessUseCase, limitValidator: LimitValidator) : super() {
-        this.variant = 5
-        this.first = applicationAccessUseCase
-        this.second = limitValidator
-    }
+class UseCaseDispatcher private constructor(private val binding: Binding) : UseCase() {
+
+    // Untyped view of the binding; the methods of this class read the typed binding instead.
+    val variant: Int = binding.variant
+    val first: Any = binding.first
+    val second: Any = binding.second
+
+    /**
+     * The collaborators of one use case under their own types. purpose describes the use case in
+     * the error for a mismatched call.
+     */
+    private sealed class Binding(val purpose: String, val variant: Int, val first: Any, val second: Any) {
+        class PasswordRecovery(val formHelper: p_2, val registrationRepository: RegistrationRepository) :
+            Binding("password recovery", 0, formHelper, registrationRepository)
+        class PushToken(val session: TaggedWrapper, accountRepository: AccountRepository) :
+            Binding("push token registration", 1, session, accountRepository)
+        class GuestLogin(preferences: AppPreferences, val authRepository: AuthRepository) :
+            Binding("guest login", 2, preferences, authRepository)
+        class FingerprintSignIn(val encryptor: BiometricEncryptor, val signInUseCase: SignInWithCryptoUseCase) :
+            Binding("fingerprint sign-in", 3, encryptor, signInUseCase)
+        class GalveBexSelection(val forecastUseCase: JalsaNoUseCase, val tricastUseCase: JalsaNoUseCase) :
+            Binding("GalveBex selection", 4, forecastUseCase, tricastUseCase)
+        class SessionTimer(val accessUseCase: ApplicationAccessUseCase, val limitValidator: LimitValidator) :
+            Binding("session timer", 5, accessUseCase, limitValidator)
+        class CancelledPayments(val paymentMethodRepository: PaymentMethodRepository, paymentUseCase: PaymentUseCase) :
+            Binding("cancelled payments", 6, paymentMethodRepository, paymentUseCase)
+        class Registration(val submitter: RegistrationSubmitter, val formHelper: p_2) :
+            Binding("registration", 7, submitter, formHelper)
+        class SocketReconnect(val session: TaggedWrapper, val socketManager: SocketManager) :
+            Binding("socket reconnect", 8, session, socketManager)
+        class TicketInsertion(val ticketRepository: TicketRepository, boostUseCase: UpdateBraraTroSelectionsUseCase) :
+            Binding("ticket insertion", 9, ticketRepository, boostUseCase)
+    }
+
+    constructor(formHelper: p_2, registrationRepository: RegistrationRepository) :
+        this(Binding.PasswordRecovery(formHelper, registrationRepository))
+
+    // Serves both the socket branch of execute() and fetchPushToken.
+    constructor(authLocalDataSource: TaggedWrapper, socketService: SocketManager) :
+        this(Binding.SocketReconnect(authLocalDataSource, socketService))
+
+    // The arguments are stored swapped: authLocalDataSource goes to first and accountRepository
+    // to second.
+    constructor(accountRepository: AccountRepository, authLocalDataSource: TaggedWrapper) :
+        this(Binding.PushToken(authLocalDataSource, accountRepository))
+
+    constructor(cryptographyManager: BiometricEncryptor, mLiveDataHelper: SignInWithCryptoUseCase) :
+        this(Binding.FingerprintSignIn(cryptographyManager, mLiveDataHelper))
+
+    constructor(paymentMethodRepository: PaymentMethodRepository, paymentUseCase: PaymentUseCase) :
+        this(Binding.CancelledPayments(paymentMethodRepository, paymentUseCase))
+
+    constructor(ticketRepository: TicketRepository, mBoostLiveDataHelper: UpdateBraraTroSelectionsUseCase) :
+        this(Binding.TicketInsertion(ticketRepository, mBoostLiveDataHelper))
+
+    constructor(fingerprintRepo: AppPreferences, authRepository: AuthRepository) :
+        this(Binding.GuestLogin(fingerprintRepo, authRepository))
+
+    // Both parameters share a type, so their order matters: Forecast selections go to the first
+    // and Tricast selections to the second.
+    constructor(jalsaNoUseCase: JalsaNoUseCase, mLiveDataHelper: JalsaNoUseCase) :
+        this(Binding.GalveBexSelection(jalsaNoUseCase, mLiveDataHelper))
+
+    constructor(applicationAccessUseCase: ApplicationAccessUseCase, limitValidator: LimitValidator) :
+        this(Binding.SessionTimer(applicationAccessUseCase, limitValidator))
+
+    private inline fun <reified T : Binding> bindingFor(operation: String): T =
+        binding as? T ?: throw mismatch(operation)
+
+    private fun mismatch(operation: String) = IllegalStateException(
+        "$operation is not supported by a UseCaseDispatcher built for ${binding.purpose} (variant $variant)"
+    )
 
     suspend fun signInWithFingerprint(value: CheckFingerPrintDataValue): ResultState<Any> {
+        // Resolved outside the try, so a mismatched instance is not reported as UnknownAppError.
+        val bound = bindingFor<Binding.FingerprintSignIn>("signInWithFingerprint")
         return try {
             // With no stored ciphertext there is nothing to decrypt, so NINTH is returned before
             // the caller's cipher is used.
-            val encryptedUserData = (first as BiometricEncryptor).getStoredCiphertext()
+            val encryptedUserData = bound.encryptor.getStoredCiphertext()
                 ?: return ErrorState(GeneralErrorCode.NINTH)
 
             val ciphertext = encryptedUserData.ciphertext
@@ -166,7 +165,7 @@
             val dataValue = SignInValue(splitReceivedData[0], splitReceivedData[1])
             // Any ErrorState from the sign-in collapses to UnknownAppError; on success, the
             // decrypted SignInValue itself is the payload.
-            when ((second as SignInWithCryptoUseCase).signIn(dataValue)) {
+            when (bound.signInUseCase.signIn(dataValue)) {
                 is ErrorState -> {
                     ErrorState(UnknownAppError)
                 }
@@ -185,9 +184,10 @@
     }
 
     suspend fun forgotPassword(value: ForgotPasswordValue): ResultState<Any?> {
+        val bound = bindingFor<Binding.PasswordRecovery>("forgotPassword")
         val signInValue = SignInValue(value.username, "")
-        (first as p_2).F(signInValue)
-        val result = (second as RegistrationRepository).registrationRemoteDataSource
+        bound.formHelper.F(signInValue)
+        val result = bound.registrationRepository.registrationRemoteDataSource
             .recoverPassword(ForgotPasswordRequest(signInValue.username))
         if (result is ErrorState<*>) {
             // Remote errors are rewrapped with their original error.
@@ -206,6 +206,8 @@
     }
 
     suspend fun initSessionTimer(value: InitSessionTimerValue): ResultState<Any?> {
+        // Resolved before l3_2 is written, so a mismatched instance leaves that state untouched.
+        val bound = bindingFor<Binding.SessionTimer>("initSessionTimer")
         // A null k counts as UNLIMITED_ACCESS, so a first call with UNLIMITED_ACCESS changes
         // nothing and goes straight to the refresh check.
         val currentDuration = l3_2.k ?: "UNLIMITED_ACCESS"
@@ -216,11 +218,11 @@
             // pending deletes are reset and the method returns before the access refresh.
             if (value.sessionDuration == "UNLIMITED_ACCESS") {
                 l3_2.l = 0L
-                (second as LimitValidator).resetPendingDelete()
+                bound.limitValidator.resetPendingDelete()
                 return SuccessState()
             }
         }
-        val applicationAccessUseCase = first as ApplicationAccessUseCase
+        val applicationAccessUseCase = bound.accessUseCase
         // refreshAccess runs when the duration is unchanged or has changed to anything other than
         // UNLIMITED_ACCESS, and then only if l3_2.j is false.
         if (!l3_2.j) {
@@ -230,16 +232,16 @@
     }
 
     /**
-     * Variant 2 checks login state and variant 6 fetches cancelled payments. Every other variant
-     * falls into the socket branch, whose casts match only the variant 8 constructor.
+     * Performs the guest login, fetches the cancelled payments or reconnects the socket, whichever
+     * this instance was built for. Any other instance fails with IllegalStateException.
      */
     // PaymentMethodViewModel's helpers call it under this name.
     suspend fun dispatch(): ResultState<Any?> = execute()
 
     suspend fun execute(): ResultState<Any?> {
-        when (variant) {
-            2 -> {
-                val authRepository = second as AuthRepository
+        when (val bound = binding) {
+            is Binding.GuestLogin -> {
+                val authRepository = bound.authRepository
                 val result = authRepository.authRemoteDataSource.guestLogin()
                 // SEVENTH from guestLogin counts as success; any other error is passed on.
                 if (result is ErrorState<*> && result.error != GeneralErrorCode.SEVENTH) {
@@ -248,8 +250,8 @@
                 return SuccessState(Unit)
             }
 
-            6 -> {
-                val paymentMethodRepository = first as PaymentMethodRepository
+            is Binding.CancelledPayments -> {
+                val paymentMethodRepository = bound.paymentMethodRepository
                 // A failed fetch keeps its error. A null payload still succeeds with a default
                 // CancelReservationUI, and a null numberOfPaymentsCancelled becomes 0.
                 return when (val result = paymentMethodRepository.paymentMethodRemoteDataSource.getPaymentMethods()) {
@@ -269,29 +271,29 @@
                 }
             }
 
-            else -> {
+            is Binding.SocketReconnect -> {
                 // Login state is read before the socket is rebuilt. Disconnecting first means any
                 // existing socket is dropped before a fresh one is initialised and connected with
                 // that state.
-                val islogged = (first as TaggedWrapper).isLoggedIn()
-                (second as SocketManager).apply {
+                val islogged = bound.session.isLoggedIn()
+                bound.socketManager.apply {
                     disconnectSocket()
                     initSocket()
                     connectSocket(islogged)
                 }
                 return SuccessState(Unit)
             }
+
+            else -> throw mismatch("execute")
         }
     }
 
     // region REGISTRATION
-    constructor(registrationSubmitter: RegistrationSubmitter, formHelper: p_2) : super() {
-        this.variant = 7
-        this.first = registrationSubmitter
-        this.second = formHelper
-    }
+    constructor(registrationSubmitter: RegistrationSubmitter, formHelper: p_2) :
+        this(Binding.Registration(registrationSubmitter, formHelper))
 
     suspend fun register(dto: PostRegistrationRequest): ResultState<Any?> {
+        val bound = bindingFor<Binding.Registration>("register")
         val inputData = hashMapOf<String, Any?>()
 
         // The activation method is SMS only when the config lists exactly one method and it is
@@ -350,7 +352,7 @@
 
         // E receives the PERSONAL_ID row's value, or an empty string when that row is missing. A
         // non-null result overwrites BIRTH_DAY and GENDER from the form.
-        val info = (second as p_2).E(
+        val info = bound.formHelper.E(
             dto.list.firstOrNull { it.id == "PERSONAL_ID" }?.value?.toString() ?: ""
         )
 
@@ -380,7 +382,7 @@
         SessionState.cpfResponse?.pep?.let { inputData["PEP".toFieldName()] = it }
 
         // Errors are rewrapped; any other result is returned unchanged.
-        return when (val result = (first as RegistrationSubmitter).submit(inputData)) {
+        return when (val result = bound.submitter.submit(inputData)) {
             is ErrorState -> ErrorState(result.error)
             else -> result
         }
@@ -389,8 +391,14 @@
 
     //region NOTIFICATION_REGION
     suspend fun fetchPushToken(token: String?): ResultState<Any?> {
+        // Only the login state is needed here, so the socket binding serves as well.
+        val session = when (val bound = binding) {
+            is Binding.PushToken -> bound.session
+            is Binding.SocketReconnect -> bound.session
+            else -> throw mismatch("fetchPushToken")
+        }
         // Guests get an immediate SuccessState and no token fetch.
-        if (!(first as TaggedWrapper).isLoggedIn()) {
+        if (!session.isLoggedIn()) {
             return SuccessState()
         }
         // The fetched token is registered for the signed-in account.
@@ -405,23 +413,24 @@
     //endregion
 
     suspend fun insertTicket(ticketModel: TicketModel): ResultState<Unit> {
-        (first as TicketRepository).insertTicket(ticketModel)
+        bindingFor<Binding.TicketInsertion>("insertTicket").ticketRepository.insertTicket(ticketModel)
         // Exceptions from insertTicket propagate; this method never returns ErrorState.
         return SuccessState(Unit)
     }
 
     suspend fun swipeRightGalveBex(value: SetGalveBexSelectionsValue): ResultState<Unit> {
+        val bound = bindingFor<Binding.GalveBexSelection>("swipeRightGalveBex")
         // Both branches build the same SetForecastSelectionValue from column and row. Any other
         // selectionType does nothing and still returns success.
         when (value.selectionType) {
             "Forecast" -> {
-                (first as JalsaNoUseCase).setGalveBexSelections(
+                bound.forecastUseCase.setGalveBexSelections(
                     SetForecastSelectionValue(value.selectedColumn, value.selectedRow)
                 )
             }
 
             "Tricast" -> {
-                (second as JalsaNoUseCase).setGalveBexSelections(
+                bound.tricastUseCase.setGalveBexSelections(
                     SetForecastSelectionValue(value.selectedColumn, value.selectedRow)
                 )
             }
